When mana is spent or gained, the HUD bar jumps straight to the new amount. The only sign of how much changed is a small number in the same colour as the rest of the text. In a fight that is easy to miss, most of all when casts come in quick succession.

Make the changed part visible on the bar for a moment, with spending and gaining easy to tell apart, and colour the change in the text to match. The numbers must stay correct at once, and the bar must settle exactly where it does today.

Today the fill width comes only from the current values: `ratio` is `mana` over `maxMana`, clamped to 0..1, and `filled` is that share of `innerWidth`. As soon as `update` stores a packet, the next frame draws the new width, and nothing on the bar recalls the old one. The packet does carry `delta`, but it ends up only in the text, drawn with the same `valueColor` as the amount.

Take a packet with mana 40 of 100 and delta -20. The inner width is 159, so `filled` is round(63.6), which is 64, from the first frame. The bar probably stood at 60 before, which is 95 pixels. The 31 pixels that vanished are exactly what the player wants to see, and they are never drawn.

I want a trail: a value in mana units that starts at the amount before the change, holds briefly and then glides to the current amount. The solid fill covers the smaller of the trail and `mana`, and a tinted segment runs from there to the larger one. One moving value then serves both directions. After spending, the fill drops at once and the segment drains towards it. After a gain, the segment reaches the new amount at once and the fill climbs through it.

The obvious alternative is to ease the fill itself from old to new. For spending that is the wrong picture, since the bar would for a moment claim mana the player no longer has. With a separate segment the true amount is always an edge on the bar, and the text shows the new number from the first frame.

The starting point could come from the `mana` left by the last packet or from `delta`. I prefer `delta`. The stored value may be old if the bar has been hidden for a while, and if mana changes on the server without a packet, the difference between two packets would disagree with the number in the text. Working back as `mana - delta` keeps the segment and the text telling the same story. This assumes `delta` is the change that led to `mana`, which the text format strongly suggests, though the sending side is worth checking.

Quick successive changes need care. If 80 has dropped to 50 and the segment is still holding when another 20 is spent, the segment should run from 80 down to 30, not restart at 50. So while a trail is running, a further loss starts from the larger of the trail and the amount before the change, and a further gain from the smaller. A reversal falls out of the same rule: with the trail at 80 over a mana of 50, a gain of 10 starts from 50, so the segment shows that gain and not the leftover loss.

That rule needs the trail's position before the packet is applied, because the glide is aimed at `mana`. `update` therefore has to read both the position and whether the trail is still running before it overwrites `mana`. Reading them afterwards would aim the old trail at the new amount and shorten it.

A packet with delta 0 starts nothing. If no trail is running, the bar moves to the new amount as it does now; if one is running, it carries on towards the new amount. I keep the trail in mana units and not as a share of the bar, so that a change in `maxMana` alone is not painted as if mana had been spent.

For timing I use the wall clock, as `pulseSeed` and `elapsedMillis` already do, instead of `ticksLeft`. Stepping at 50 ms per tick would look rough over such a short movement. A hold of 250 ms and a glide of 450 ms give 700 ms in all, far inside the 140 ticks that each packet restores, so the bar is still up when the trail ends. One reading of the clock per frame serves both the trail and the pulse.

With delta -20 and mana 40 of 100, the solid fill is still 64 pixels in the first frame, and the segment reaches pixel 95. At 475 ms the glide is half done; with the quadratic ease a quarter of the distance remains, so the trail stands at 45 and the segment ends at round(71.55), which is 72. From 700 ms on, the trail is `mana` itself and both ends are 64, the same width as today.

With delta +20 and mana 60 of 100, the present code shows 95 pixels at once. The new bar shows 64 solid pixels with the segment reaching 95, then 87 solid pixels at 475 ms and 95 at the end. Here the solid part lags, but the segment's outer edge marks the true amount throughout, and I draw that edge as a brighter column so it can be read quickly.

Emptying the bar matters too. With mana 0 of 100 and delta -30, `filled` is 0 and the cavity is simply empty today. The segment must therefore be drawn outside the block that depends on a nonzero fill, and it then covers 48 pixels. Amounts above `maxMana` clamp to the full width at both ends, so a change that lies wholly above the cap draws no segment. The shimmer keeps its limit at the solid fill's end and stays off the segment.

In the text, the amount and the change have to be drawn separately to carry different colours. I centre them by the width of the joined string, as now, and start the change where the amount ends; its two leading spaces keep the gap. Spending gets amber and gaining a pale teal, with lighter and warmer tones during overdose, where the fill is already red. The segment uses the same colours, so the number explains the bar. All of it is limited by `alpha` and fades with everything else.

The packet handler calls `ManaHudOverlay.update(packet)`, and that signature stays as it is, with no new packet field. Tests should pin down the trail at 0, 250, 475 and 700 ms for one loss and one gain, a second loss during the hold, a reversal, a delta of 0, a drop to empty, and the settled width matching the plain ratio. Since the timing reads the system clock, the arithmetic is easiest to check through helpers that take the current time as an argument. The colours need a look in the game, in both the normal and the overdose state.

@@ -4,6 +4,10 @@
  * onRenderGui draws through renderManaBar while it is above zero. While manaOverdose is set the
  * countdown stops, so the bar stays at full strength in warning colours until a packet clears the
  * flag.
+ *
+ * A packet with a nonzero delta also starts a trail: a tinted segment between the amount before the
+ * change and the current one, which holds briefly and then closes. It runs on the wall clock, not
+ * on the countdown, and the text always shows the new amount at once.
  */
 package com.nortevia.client;
 
@@ -25,6 +29,12 @@
 public final class ManaHudOverlay {
    private static final ResourceLocation MANA_FRAME = new ResourceLocation("imode", "textures/gui/mana_bar_frame.png");
    private static final int VISIBLE_TICKS = 140;
+   /**
+    * The trail stands still for the hold and then closes over the glide, 700 ms in all, well within
+    * the time the bar stays up after a packet.
+    */
+   private static final long TRAIL_HOLD_MILLIS = 250L;
+   private static final long TRAIL_GLIDE_MILLIS = 450L;
    private static final int FRAME_WIDTH = 220;
    private static final int FRAME_HEIGHT = 48;
    /**
@@ -45,11 +55,21 @@
    private static int ticksLeft;
    private static boolean manaOverdose;
    private static long pulseSeed;
+   /**
+    * Where the trail starts, in mana and not as a share of the bar, so that a change of maxMana
+    * alone never looks like mana spent or gained.
+    */
+   private static float trailFrom;
+   private static long trailStart;
 
    private ManaHudOverlay() {
    }
 
    public static void update(ManaHudS2CPacket packet) {
+      long now = System.currentTimeMillis();
+      // Read the trail before mana is overwritten, since it glides towards the old amount.
+      boolean trailRunning = isTrailRunning(now);
+      float trailing = trailingMana(now);
       // Mana is floored at 0 and maxMana at 1, so the fill ratio can't go negative or divide by
       // zero; delta keeps its sign for the text.
       mana = Math.max(0, packet.mana());
@@ -57,7 +77,17 @@
       delta = packet.delta();
       manaOverdose = packet.manaOverdose();
       ticksLeft = VISIBLE_TICKS;
-      pulseSeed = System.currentTimeMillis();
+      pulseSeed = now;
+      if (delta != 0) {
+         trailFrom = Math.max(0.0F, (float)mana - (float)delta);
+         if (trailRunning) {
+            // A further change the same way extends the running trail; a change the other way
+            // starts afresh from the amount just before it.
+            trailFrom = delta < 0 ? Math.max(trailFrom, trailing) : Math.min(trailFrom, trailing);
+         }
+
+         trailStart = now;
+      }
    }
 
    @SubscribeEvent
@@ -104,11 +134,13 @@
          int innerY = cavityY + FILL_INSET_Y;
          int innerWidth = BAR_WIDTH - 2 * FILL_INSET_X;
          int innerHeight = BAR_HEIGHT - 2 * FILL_INSET_Y;
-         // With mana 50 of 100 the ratio is 0.5 and the fill covers round(159 × 0.5) = 80 pixels;
-         // mana above maxMana clamps to a full bar.
-         float ratio = Mth.m_14036_((float)mana / (float)Math.max(1, maxMana), 0.0F, 1.0F);
-         int filled = Mth.m_14045_(Math.round((float)innerWidth * ratio), 0, innerWidth);
-         long elapsedMillis = System.currentTimeMillis() - pulseSeed;
+         long now = System.currentTimeMillis();
+         // The solid fill ends at the smaller of the trail and mana, the tinted segment at the
+         // larger: spent mana drains down to the fill, gained mana is filled up from below.
+         float trailing = trailingMana(now);
+         int filled = fillPixels(Math.min(trailing, (float)mana), innerWidth);
+         int trailFilled = fillPixels(Math.max(trailing, (float)mana), innerWidth);
+         long elapsedMillis = now - pulseSeed;
          // The pulse swings 0..1 with a period of about 723 ms (2π × 115), so warningAlpha runs
          // from 95 to 205 but never above the bar's own alpha.
          float overdosePulse = 0.5F + 0.5F * (float)Math.sin((double)elapsedMillis / 115.0);
@@ -132,7 +164,7 @@
             graphics.m_280509_(innerX, innerY + innerHeight - 2, fillEnd, innerY + innerHeight, withAlpha(manaOverdose ? 4917054 : 2377802, Math.min(alpha, 225)));
             // A 4-pixel band steps one pixel per 24 ms through offsets -17..175, wrapping every
             // 193 steps (about 4.6 s); it is drawn only while its left edge lies strictly inside
-            // the fill, cut off at the fill's end.
+            // the fill, cut off at the fill's end, so it never runs over the trail segment.
             int shimmer = (int)(elapsedMillis / 24L % (long)(innerWidth + 34)) - 17;
             int shimmerX = innerX + shimmer;
             if (shimmerX > innerX && shimmerX < fillEnd) {
@@ -140,6 +172,8 @@
             }
          }
 
+         // Outside the fill block, because spending the last mana leaves a segment but no fill.
+         renderTrail(graphics, innerX + filled, innerX + trailFilled, innerY, innerHeight, trailing > (float)mana, alpha);
          RenderSystem.enableBlend();
          RenderSystem.defaultBlendFunc();
          // The frame texture goes over the bar with easedFade as shader alpha; resetting the
@@ -153,9 +187,15 @@
          // Positive deltas get a plus sign, negative ones already carry a minus, zero adds
          // nothing: mana 40 of 100 with delta -5 shows "40/100  -5".
          String deltaText = delta == 0 ? "" : (delta > 0 ? "  +" + delta : "  " + delta);
-         String value = mana + "/" + maxMana + deltaText;
+         String amountText = mana + "/" + maxMana;
+         // Amount and delta are centred as one string but drawn apart, each in its own colour.
+         int valueX = x + (FRAME_WIDTH - font.m_92895_(amountText + deltaText)) / 2;
          graphics.m_280056_(font, title, x + TITLE_CENTER_X - font.m_92895_(title) / 2, y + TITLE_Y, titleColor, false);
-         graphics.m_280056_(font, value, x + (FRAME_WIDTH - font.m_92895_(value)) / 2, y + 24, valueColor, true);
+         graphics.m_280056_(font, amountText, valueX, y + 24, valueColor, true);
+         if (delta != 0) {
+            int deltaColor = withAlpha(changeColor(delta < 0), alpha);
+            graphics.m_280056_(font, deltaText, valueX + font.m_92895_(amountText), y + 24, deltaColor, true);
+         }
       }
    }
 
@@ -166,4 +206,55 @@
    private static int withAlpha(int rgb, int alpha) {
       return Mth.m_14045_(alpha, 0, 255) << 24 | rgb & 16777215;
    }
+
+   private static boolean isTrailRunning(long now) {
+      return now - trailStart < TRAIL_HOLD_MILLIS + TRAIL_GLIDE_MILLIS;
+   }
+
+   /**
+    * The amount the trail has reached: trailFrom during the hold, then an ease-out glide to mana.
+    * Once the trail is over this is mana itself, so a settled bar has no segment.
+    */
+   private static float trailingMana(long now) {
+      if (!isTrailRunning(now)) {
+         return (float)mana;
+      }
+
+      float progress = Mth.m_14036_((float)(now - trailStart - TRAIL_HOLD_MILLIS) / (float)TRAIL_GLIDE_MILLIS, 0.0F, 1.0F);
+      float remaining = 1.0F - progress;
+      return (float)mana + (trailFrom - (float)mana) * remaining * remaining;
+   }
+
+   /**
+    * Width of the given amount of mana on the bar. With 50 of 100 the ratio is 0.5 and the result
+    * round(159 × 0.5) = 80 pixels; amounts above maxMana clamp to a full bar.
+    */
+   private static int fillPixels(float amount, int innerWidth) {
+      float ratio = Mth.m_14036_(amount / (float)Math.max(1, maxMana), 0.0F, 1.0F);
+      return Mth.m_14045_(Math.round((float)innerWidth * ratio), 0, innerWidth);
+   }
+
+   /**
+    * Draws the changed part of the bar as a translucent segment whose outermost column is brighter,
+    * so its far end stays readable against the cavity.
+    */
+   private static void renderTrail(GuiGraphics graphics, int startX, int endX, int y, int height, boolean spent, int alpha) {
+      if (endX > startX) {
+         int color = changeColor(spent);
+         graphics.m_280509_(startX, y, endX, y + height, withAlpha(color, Math.min(alpha, 150)));
+         graphics.m_280509_(endX - 1, y, endX, y + height, withAlpha(color, alpha));
+      }
+   }
+
+   /**
+    * Amber for spent mana and pale teal for gained, with warmer tones while manaOverdose is set;
+    * shared by the trail segment and the delta text.
+    */
+   private static int changeColor(boolean spent) {
+      if (spent) {
+         return manaOverdose ? 16765562 : 15909198;
+      }
+
+      return manaOverdose ? 16756874 : 12121578;
+   }
 }
